Weekend highlighting in the calendar assumes that everyone rests on Saturday and Sunday. In countries such as Algeria and Israel the weekend is Friday and Saturday, so users there see an ordinary working Sunday marked and their Friday left plain.

Let the app choose the weekend by the two-letter country code already used for holiday files, covering at least those two countries. Any other code, and an app that never chooses, should keep Saturday and Sunday. Existing highlight checks must keep working unchanged, for weeks starting on Sunday or Monday.

The weekend is currently fixed inside isHighlightedDay. When weekStartsSunday is true it accepts positions 0, 6, 7 and 13, and otherwise it accepts 5, 6, 12 and 13. Those are the Saturdays and Sundays of two consecutive weeks, written out as positions. The function takes a position and the week start and nothing else, so it has no way to learn that someone's weekend falls on other days.

The underlying trouble is that the literals mix two separate facts: where the week starts, and which days count as the weekend. If I added Friday and Saturday in the same manner, I would need another pair of position lists, and every further weekend would need two more. I would rather turn the position into a weekday first and then ask whether that weekday is in a set. The week start then only affects the conversion, and the weekend only affects the set. Joda is already imported for DateTime, so its weekday constants are the natural numbering, with 1 for Monday and 7 for Sunday.

The conversion is small. In a Monday-first week the position is already the number of days after Monday, while in a Sunday-first week position 0 is six days after Monday, so I add 6. The remainder by 7, plus 1, is the weekday. With the default weekend this has to reproduce the old answers exactly. Sunday-first, position 0 becomes 7 and position 6 becomes 6, both highlighted as now, and 7 and 13 repeat them. Monday-first, positions 5 and 6 become 6 and 7, and 12 and 13 do the same a week later.

For the choice itself I key a small map by country code, holding only the exceptions, DZ and IL, both with Friday and Saturday. Repeating Saturday and Sunday for every country in holidayFiles would add many lines that say nothing and would have to be kept in step. The table should use the same codes as holidayFiles, whose closing entries show the two-letter uppercase form; it probably has entries for both countries, which is worth confirming. Matching is exact, so a lowercase code falls to the default.

I considered passing the weekend to isHighlightedDay as another parameter, but the day-letter view calls that function with a position and a week start, and it would then have to fetch the weekend itself. This object already holds shared state for the screens, so a weekendDays property fits, with a private setter so that it changes only through setWeekendCountry. That function falls back to the default for an unlisted code, which matters when someone moves from DZ to US: the Friday weekend must not linger. Declaration order matters too, since an object initialises its properties from top to bottom, so defaultWeekend has to come before weekendDays.

Take Monday-first weeks with DZ chosen. Today position 4, a Friday, gives false and position 6, a Sunday, gives true, whatever the country. Afterwards position 4 maps to weekday 5 and gives true, position 5 maps to 6 and stays true, and position 6 maps to 7 and gives false.

One edge needs care. The present comparisons answer false for anything outside the listed positions, but a remainder would wrap round. Position 14 in a Sunday-first week would become another Sunday, and position -1 would come out as Saturday. I therefore keep an explicit 0..13 check in front, so that out-of-range positions still give false.

A test should compare all positions from -1 to 14 for both week starts against the old literals under the default weekend, then repeat them for DZ and IL, and finally switch to US and expect the old answers again. Because the object is shared, each test has to restore the default afterwards. Nothing selects a country on its own: the settings code still has to call setWeekendCountry, probably at startup as well because the value lives only in memory, and any view already drawn will probably need a redraw.

@@ -4,7 +4,8 @@
  * assigned selection and view position until code reassigns them. The resource lists are read by
  * position: several parallel lists share one index, and the size tables repeat their first entry
  * so a 1-based level works directly as an index. Small helpers pick the editor activity class,
- * give the current time in whole seconds and test day positions for highlighting.
+ * give the current time in whole seconds, choose the weekend by country and test day positions
+ * against that weekend for highlighting.
  */
 package calendar.support
 
@@ -13,6 +14,7 @@
 import com.daldania.schedule.businessplanner.myactivity.CustomEventActivity
 import com.daldania.schedule.businessplanner.myactivity.CustomTaskActivity
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 
 /**
  * Shared calendar-wide data and helpers.
@@ -53,6 +55,20 @@
       "SE" to "sweden.ics", "TW" to "taiwan.ics", "TH" to "thailand.ics",
       "TR" to "turkey.ics", "UK" to "ukraine.ics", "GB" to "unitedkingdom.ics",
       "US" to "unitedstates.ics", "VN" to "vietnam.ics")
+  private val defaultWeekend: Set<Int> = setOf(DateTimeConstants.SATURDAY, DateTimeConstants.SUNDAY)
+  /**
+   * Lists only the countries whose weekend differs from defaultWeekend, under the same two-letter
+   * codes as holidayFiles. Days are Joda weekday numbers, 1 for Monday to 7 for Sunday.
+   */
+  private val weekendsByCountry: Map<String, Set<Int>> = mapOf(
+      "DZ" to setOf(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY),
+      "IL" to setOf(DateTimeConstants.FRIDAY, DateTimeConstants.SATURDAY))
+  /**
+   * The weekdays that isHighlightedDay marks: Saturday and Sunday until setWeekendCountry picks a
+   * country with another weekend.
+   */
+  var weekendDays: Set<Int> = defaultWeekend
+    private set
   /**
    * Holds 32 entries: index 0 is the unnumbered icon and index n for 1..31 is icon_today_vector_n,
    * so 9 selects icon_today_vector_9.
@@ -169,6 +185,24 @@
    * Integer division truncates, so 12_999 ms gives 12 s, not 13.
    */
   fun nowSeconds() = (System.currentTimeMillis() / 1000L)
-  // True for the weekend positions across two consecutive weeks.
-  fun isHighlightedDay(dayIndex: Int, weekStartsSunday: Boolean) = if (weekStartsSunday) (dayIndex == 0 || dayIndex == 6 || dayIndex == 7 || dayIndex == 13) else (dayIndex == 5 || dayIndex == 6 || dayIndex == 12 || dayIndex == 13)
+
+  /**
+   * Switches highlighting to the weekend of the given country. A code without its own entry goes
+   * back to Saturday and Sunday, so nothing lingers from the country chosen before.
+   */
+  fun setWeekendCountry(countryCode: String) {
+    weekendDays = weekendsByCountry[countryCode] ?: defaultWeekend
+  }
+
+  /**
+   * Turns a position into a Joda weekday number. Position 0 is Sunday or Monday depending on the
+   * week start, and Sunday lies six days after Monday.
+   */
+  private fun weekdayAt(dayIndex: Int, weekStartsSunday: Boolean): Int {
+    val daysAfterMonday = if (weekStartsSunday) dayIndex + 6 else dayIndex
+    return daysAfterMonday % 7 + 1
+  }
+
+  // True for the positions of weekendDays across two consecutive weeks, false outside 0..13.
+  fun isHighlightedDay(dayIndex: Int, weekStartsSunday: Boolean) = dayIndex in 0..13 && weekdayAt(dayIndex, weekStartsSunday) in weekendDays
 }
